The invite-contacts tests put too much into one case and leave two behaviours unchecked. One long test covers the start destination, the loaded views and sharing, so an early failure hides everything after it. Every opening passes an invite count of 1, so an activity that always displayed 1 would pass. The failed-load test accepts an error even if an invite code is displayed beside it. Give each behaviour its own test, check that the invites left follow a different opener's count, and require an empty invite code after a failed load. Keep every existing check.

The first test does three jobs in sequence. It opens InviteContactsActivityNew and checks that the current destination is inviteFriendHostFragment, then waits for the referral programme and checks the views, and finally clicks shareInvite. JUnit stops a test method at the first failed assertion, so a wrong initial in firstInitialsText means the share button is never exercised in that run. The method name, which lists the code, the invites left, the friends and the sharing, already shows that it holds several cases.

There is also a gap in what the test proves about the count. Both openings pass 1 as the last argument of newIntent, and the only expectation on remainingInvites is "Invites left: 1". The existing comment explains that this must be the opener's count and not the backend's 3, which is 5 minus the 2 invited friends. That rules out the backend's figure, but it does not rule out a constant.

Take an activity that ignores the argument and always displays 1. Under the present lines it gives "Invites left: 1", which equals the expected text, so the test passes. If a test opens the same activity with 2 and expects "Invites left: 2", the faulty activity still gives "Invites left: 1" and the assertion fails. I choose 2 because it differs from both the 1 used elsewhere and the 3 the backend would give, so neither mistake can produce the right text by accident.

The failed-load test has a similar hole. It shuts the backend down, opens the activity and waits until some view holds the home_error text, and then it ends. Suppose the activity shows that error but also sets inviteCode to "Your invite code: " with nothing after the colon. The present test passes, because it never looks at inviteCode. Comparing the text with an empty string makes that case fail. The expectation rests on what the first test already relies on: its comment says the code text stays empty until the programme arrives, and here the programme never arrives.

I read inviteCode only after the wait for the error has ended. Before that moment the text is empty whatever the activity does with a failure, so an earlier check would prove nothing. Once the error is in the window, the activity has reacted to the failed request, and an empty code then says something about that reaction. An activity that wrote the code some time after showing the error would still slip through, but waiting a fixed extra time for that would make the test slower without making it certain.

Splitting the long test means more openings, and the four-line buildActivity block already stands twice. I therefore move it into a private function that takes the number of invites left, with 1 as its default so that the existing cases keep their input. A second private function opens the activity and then waits for a non-empty inviteCode, with the same failure message as today. Two functions are needed because the start-destination test must not wait for the backend, and the failed-load test must not wait for a programme that never comes.

I considered leaving the long test alone and only appending a second opening with a count of 2. That closes the count gap, but it makes the method longer, and the new check would also be skipped whenever something earlier fails. Setting up the activity once in the Before method does not work either, because the failed-load test has to shut the backend down before the activity opens, and the count has to vary. An opening per test costs a little time, which I accept for independent results.

No existing check goes away. The destination check still runs directly after setup returns, the code, count, initials and third empty view are still checked after the load, and the click on shareInvite still happens on a loaded activity, now one of its own. The new count test also waits for the load before it reads remainingInvites. That order matters, because the arriving programme is what could overwrite the opener's count with 3, and a read before the reply would miss it.

The comment at the top of the file speaks of a first and a second test, so it has to describe the separate cases and the empty code after a failure. The new function passes its count as an Int where a literal 1 stands today. The parameter of newIntent is probably an Int, which compiling will confirm. I need no new import, since everything the new tests call is already in use here.

@@ -1,8 +1,9 @@
 /*
- * Opens InviteContactsActivityNew against a signed-in BankBackend. The first test checks that its
+ * Opens InviteContactsActivityNew against a signed-in BankBackend. Separate tests check that its
  * nav host starts at the invite host fragment, that it fills its views from the loaded referral
- * programme, and that the share button starts a chooser. The second test shuts the backend down
- * before opening, so the load fails and the home_error text must appear somewhere in the window.
+ * programme, that the invites left follow the opener's count, and that the share button starts a
+ * chooser. The last test shuts the backend down before opening, so the load fails: the home_error
+ * text must appear somewhere in the window and the invite code must stay empty.
  */
 package io.xyb.features.invitefriends
 
@@ -33,19 +34,16 @@
     fun stop() = backend.shutdown()
 
     @Test
-    fun showsTheInviteCodeTheInvitesLeftItWasGivenAndInvitedFriendsAndSharesTheCode() {
-        val activity = Robolectric.buildActivity(
-            InviteContactsActivityNew::class.java,
-            InviteContactsActivityNew.newIntent(RuntimeEnvironment.getApplication(), null, 1),
-        ).setup().get()
+    fun startsAtTheInviteHostFragment() {
+        val activity = openInvites()
         // The destination is already set when setup returns, before any backend reply.
         assertEquals(R.id.inviteFriendHostFragment, activity.findNavController(R.id.inviteNavHost).currentDestination?.id)
+    }
 
-        val code = activity.requireViewById<TextView>(R.id.inviteCode)
-        // The code text stays empty until the programme arrives from the backend, so a non-empty
-        // text marks the load.
-        waitUntil({ "The referral programme did not load" }) { code.text.isNotEmpty() }
-        assertEquals("Your invite code: USER1", code.text.toString())
+    @Test
+    fun showsTheInviteCodeTheInvitesLeftItWasGivenAndInvitedFriends() {
+        val activity = openLoadedInvites()
+        assertEquals("Your invite code: USER1", activity.requireViewById<TextView>(R.id.inviteCode).text.toString())
         // The opener's count, not the stand-in's (5 - 2 invited = 3).
         assertEquals("Invites left: 1", activity.requireViewById<TextView>(R.id.remainingInvites).text.toString())
         // The initials of the two invited friends fill the first two slots; with no third friend,
@@ -53,6 +51,17 @@
         assertEquals("AB", activity.requireViewById<TextView>(R.id.firstInitialsText).text.toString())
         assertEquals("OH", activity.requireViewById<TextView>(R.id.secondInitialsText).text.toString())
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.thirdEmptyView).visibility)
+    }
+
+    @Test
+    fun theInvitesLeftFollowTheOpenersCount() {
+        val activity = openLoadedInvites(invitesLeft = 2)
+        assertEquals("Invites left: 2", activity.requireViewById<TextView>(R.id.remainingInvites).text.toString())
+    }
+
+    @Test
+    fun sharesTheInviteCodeThroughAChooser() {
+        val activity = openLoadedInvites()
 
         activity.requireViewById<View>(R.id.shareInvite).performClick()
         // Sharing starts a chooser whose EXTRA_INTENT carries the message with the invite code.
@@ -66,10 +75,7 @@
     fun aProgrammeThatCannotBeLoadedShowsTheError() {
         // Shut down before opening, so the activity's request fails.
         backend.shutdown()
-        val activity = Robolectric.buildActivity(
-            InviteContactsActivityNew::class.java,
-            InviteContactsActivityNew.newIntent(RuntimeEnvironment.getApplication(), null, 1),
-        ).setup().get()
+        val activity = openInvites()
         val shown = ArrayList<View>()
         waitUntil({ "No error was shown" }) {
             // findViewsWithText appends matching views to shown on each poll, and the wait ends
@@ -77,5 +83,24 @@
             activity.window.decorView.findViewsWithText(shown, activity.getString(R.string.home_error), View.FIND_VIEWS_WITH_TEXT)
             shown.isNotEmpty()
         }
+        // Read after the error appears, so the failed load has been handled by then.
+        assertEquals("", activity.requireViewById<TextView>(R.id.inviteCode).text.toString())
+    }
+
+    /** Opens the activity with the given number of invites left, without waiting for the backend. */
+    private fun openInvites(invitesLeft: Int = 1): InviteContactsActivityNew =
+        Robolectric.buildActivity(
+            InviteContactsActivityNew::class.java,
+            InviteContactsActivityNew.newIntent(RuntimeEnvironment.getApplication(), null, invitesLeft),
+        ).setup().get()
+
+    /** Opens the activity and waits until the referral programme has loaded. */
+    private fun openLoadedInvites(invitesLeft: Int = 1): InviteContactsActivityNew {
+        val activity = openInvites(invitesLeft)
+        val code = activity.requireViewById<TextView>(R.id.inviteCode)
+        // The code text stays empty until the programme arrives from the backend, so a non-empty
+        // text marks the load.
+        waitUntil({ "The referral programme did not load" }) { code.text.isNotEmpty() }
+        return activity
     }
 }
